Every connect path here is covered except the plainest one: picking a unit that has no password from the discovered list and landing straight in its data. Nothing checks that such a unit opens without a password prompt, or that choosing the second row really connects to the second unit. A test should cover this, with the same proof of loaded data the password test already uses.

Today the only test that opens a discovered unit's data is the wrong-then-right password case. It connects through a prompt, opens local extension 111 with Gui.pick, finds a field holding "Carol", and checks that MenuItem_RebootSystem is enabled. The password-less units (unitState(null, 503012)) are used only for the identify test, which never connects, and for the typed-address test, which skips the list entirely. The comment on unitState says a null password reaches the editor without any prompt, but no test holds the code to that. Row 1 of the list is only used on the refusal path, where the firmware dialog shows that the second unit was chosen but no connection follows.

I want a case that starts a protected unit and an open one, selects row 1, clicks OK and expects the unit's data with no prompt in between. Because the protected unit sits on row 0, a wrong row choice would bring up a PasswordPromptPopUp, so a single test covers both the row mapping and the no-prompt path. For example, with units ("secret", 503012) and (null, 503012), choosing row 1 should show "Carol" under extension 111 while no prompt is showing. Choosing row 0 would leave a prompt open, and the final assertion would fail.

The "Carol plus reboot enabled" proof is already written out inline in the first test. Rather than copy those four statements, I move them into a private static helper, assertCarolIsShown(main), and call it from both tests. That is the one place where the existing test changes shape, and its checks stay exactly the same, along with their comments. I considered checking getSystemID() for non-null instead, but the existing tests rely on the UI as the sign of a live connection. The reboot item and the loaded name are the stronger evidence, and they stay in one place.

To show that no prompt appeared, I walk Window.getWindows() on the event thread, as the file does for other component queries through Gui.onEdt, and assert that none is a showing PasswordPromptPopUp. The check runs after the helper, by which time the editor has displayed the unit's data. Any prompt would have opened before that, so the check cannot pass just because it ran too early. Using Gui.window(PasswordPromptPopUp.class) is not an option, because it waits for the window and would only time out. The instanceof test against Window probably compiles because PasswordPromptPopUp is handled as a window throughout the file. That still has to be checked against its declaration.

No new imports are needed, since Window is already imported. The after-each hook already removes discovered systems and stops both units, because start records them. The new test goes at the end of the class so the existing order stays as it is.

@@ -181,19 +181,8 @@
         assertFalse(window.isShowing());
     }
 
-    @Test
-    void aWrongThenTheRightPasswordOpensTheUnitsData() throws Exception
-    {
-        UnitStandIn unit = start(unitState("secret", 503012));
-        MgmtSysMain main = startWithUnitsAt(unit);
-
-        Gui.click(Gui.button(selectUnit(main, 0), Gui.text("Button_OK")));
-        // A wrong password opens the error pop-up, and Retry on it brings the prompt back for the
-        // second try.
-        enterPassword("wrong");
-        Gui.click(Gui.button(Gui.window(PasswordPromptErrorPopUp.class), Gui.text("Button_Retry")));
-        enterPassword("secret");
-
+    private static void assertCarolIsShown(MgmtSysMain main) throws Exception
+    {
         // Opens local extension 111; finding a field that holds the name written by unitState
         // proves the unit's own configuration was loaded.
         Gui.pick(main, "ResourceSandboxElementExtPt_Local", "111");
@@ -201,6 +190,22 @@
         Gui.find(screen, JTextField.class, f -> "Carol".equals(f.getText()));
         // The reboot item is checked as the sign of being connected to a live unit.
         assertTrue(Gui.menuItem(main, "MenuItem_RebootSystem").isEnabled());
+    }
+
+    @Test
+    void aWrongThenTheRightPasswordOpensTheUnitsData() throws Exception
+    {
+        UnitStandIn unit = start(unitState("secret", 503012));
+        MgmtSysMain main = startWithUnitsAt(unit);
+
+        Gui.click(Gui.button(selectUnit(main, 0), Gui.text("Button_OK")));
+        // A wrong password opens the error pop-up, and Retry on it brings the prompt back for the
+        // second try.
+        enterPassword("wrong");
+        Gui.click(Gui.button(Gui.window(PasswordPromptErrorPopUp.class), Gui.text("Button_Retry")));
+        enterPassword("secret");
+
+        assertCarolIsShown(main);
     }
 
     @Test
@@ -295,4 +300,25 @@
         waitForFrontPage(main);
         assertNull(EvnoVel_2.getFwImplObj().getSystemID());
     }
+
+    @Test
+    void anOpenUnitPickedSecondInTheListOpensWithoutAPrompt() throws Exception
+    {
+        UnitStandIn protectedUnit = start(unitState("secret", 503012));
+        UnitStandIn openUnit = start(unitState(null, 503012));
+        MgmtSysMain main = startWithUnitsAt(protectedUnit, openUnit);
+
+        // Row 1 is the unit without a password; had row 0 been taken, the prompt would open.
+        Gui.click(Gui.button(selectUnit(main, 1), Gui.text("Button_OK")));
+        assertCarolIsShown(main);
+        // Once the unit's data shows, no password prompt may be open: the unit asked for none.
+        assertFalse(Gui.onEdt(() -> {
+            boolean prompted = false;
+            for(Window window : Window.getWindows())
+            {
+                prompted = prompted || window instanceof PasswordPromptPopUp && window.isShowing();
+            }
+            return prompted;
+        }));
+    }
 }
